The debug text from a post-trip analysis run is hard to read. It gives a line for each trip that succeeds or fails, but a run that is cancelled, finds nothing, or meets only already analyzed trips leaves no text at all. A failure line does not show how far the run got either.

Please make the text tell the whole story. Each trip line should also give the trip's place among the fetched trips. Every run that returns normally should close with one line giving the totals and why it ended. Keep the existing message openings, and leave which trips get analyzed, and when the run stops, as they are.

The loop in analyzeTrips has four ways to deal with a trip, and only two of them produce any text. A trip that analyzes well gives "Post trip analysis succeeded for trip: %d" and a trip that fails gives "Post trip analysis failed for trip: %d". When the job is cancelled the loop breaks silently, and when a trip is already in the ANALYZED state it continues silently. An empty list from the data store also ends the method without a word.

The result is that silence means several different things. Someone reading the debug log cannot tell a run that had nothing to do from one that was cancelled before its first trip. Even the failure line is only half useful: it names a timestamp, but the loop stops right there, and nothing says whether that was the last trip of the batch or the first of forty.

Take five fetched trips with timestamps 1000 to 5000, where 1000 is already ANALYZED, 2000 succeeds and 3000 fails. Today the log holds two lines, one saying succeeded for trip 2000 and one saying failed for trip 3000. With the new wording those become "Post trip analysis succeeded for trip: 2000 (2 of 5)" and "Post trip analysis failed for trip: 3000 (3 of 5)". They are followed by "Post trip analysis run ended: trips: 5, analyzed: 1, already analyzed: 1, left: 3, reason: failed at trip 3000 (3 of 5)". The last line alone is enough to understand the run.

Now take the same five trips with the job cancelled after 1000 has been passed over. Today that prints nothing. With the change it prints only the closing line, with analyzed at 0, already analyzed at 1, left at 4, and the reason "cancelled before trip 2000 (2 of 5)". An empty list gives zeros throughout and the reason "no more trips", which is also what a run that gets through everything says.

I considered giving each silent branch its own message instead. For cancellation that would do, but for already analyzed trips it could mean a line per skipped trip on every pass, burying the lines that matter. One closing line with a tally covers the skipped trips, the cancelled run and the empty run at a fixed cost. Because the place in the list counts skipped trips too, a jump from "(2 of 5)" to "(4 of 5)" also makes sense next to the already analyzed figure.

The failure branch needs a little care with its wording. The job is handed to analyzeTrip along with the trip, so a false result probably can come from a cancellation part way through as well as from a real problem. I therefore ask the job again when choosing the reason: "cancelled during trip" if it is cancelled by then, "failed at trip" otherwise. The failure line itself keeps saying failed, since the call did report no success. If a genuine failure and a cancellation coincide, the closing line favours the cancellation, which seems acceptable in a debug message.

I want the existing openings to survive, because someone may well filter a log on "Post trip analysis failed for trip:" followed by the timestamp. So the place goes after the timestamp in parentheses rather than in front of it. The placeholder turns from %d into %s, because the timestamp and the place are joined into one string first. That also keeps every call to the logger at a single argument after the format, as it is now, so I lean on nothing new in how logDebugTagged takes its arguments, beyond its accepting a string there.

The counts are plain labelled figures, such as "trips: 1", instead of a sentence, so there is no singular and plural to get right. The left figure is worked out as the total minus the other two, so the three always add up. It includes the trip that failed, which is right, as that one still needs analysis. I call it left and promise nothing about when those trips are picked up, since that depends on the range a later run asks for.

Behaviour outside the log stays put. The cancellation check still comes first for each trip, the skip still comes second, and the loop still breaks at the first failure. UploaderTask constructs TripAnalyzerTask, and the constructor is not involved. One limit remains: if analyzeTrip or the data store throws, the closing line is never reached. I leave that alone, because wrapping the loop in a finally would report a reason that is not true. The comments at the top of the file and on the method should say what the log offers, including that limit.

A test would pin the closing text for an empty list, a full pass, a failure in the middle, a cancellation before a trip and one during a trip. It should also check that the per-trip lines still open as they do today, and that no trip after a failed one is handed to the analyzer.

@@ -3,7 +3,8 @@
  * driver id and data store, then analyzes the trips stored between the trip-summary upload
  * watermark and now, in ascending order. Trips already marked ANALYZED are skipped, and each other
  * trip goes through a new PostTripAnalyzer. The loop stops at the first failure or once the
- * coroutine Job is cancelled.
+ * coroutine Job is cancelled. The debug log names each trip with its place among the fetched trips,
+ * and closes with one line that gives the totals and the reason the run ended.
  */
 package com.gallevo.sdk.detection;
 
@@ -52,6 +53,10 @@
 
     /**
      * Analyzes the trips fetched from the data store.
+     *
+     * <p>Each trip that is analyzed or fails gets its own log line. Trips that were already
+     * analyzed are only counted, and show up in the closing line. The closing line is written
+     * however the loop ends, also when there are no trips, but not when an exception is thrown.
      */
     private void analyzeTrips(
             DataStore store,
@@ -64,13 +69,23 @@
         int count = -1;
 
         List<Trip> trips = store.getDataPointsAscending(Trip.class, from, to, count);
+        // These only feed the log text. They have no say in which trips are analyzed.
+        int total = trips.size();
+        int position = 0;
+        int analyzed = 0;
+        int alreadyAnalyzed = 0;
+        String reason = "no more trips";
         for (Trip trip : trips) {
+            position++;
+            String tripText = describeTrip(trip, position, total);
             // Cancellation is checked here before each trip, so stopping takes effect between
             // trips.
             if (job.isCancelled()) {
+                reason = "cancelled before trip " + tripText;
                 break;
             }
             if (trip.state == Trip.TripState.ANALYZED) {
+                alreadyAnalyzed++;
                 continue;
             }
             boolean success = (new PostTripAnalyzer()).analyzeTrip(
@@ -78,15 +93,42 @@
             if (!success) {
                 GallevoLogger.logDebugTagged(
                         "TripAnalyzerTask", "analyzeTrips",
-                        "Post trip analysis failed for trip: %d", trip.timestamp);
+                        "Post trip analysis failed for trip: %s", tripText);
+                // The analyzer is given the job too, so a cancellation can end a trip part way.
+                reason = (job.isCancelled() ? "cancelled during trip " : "failed at trip ")
+                        + tripText;
                 // Stopping at the first failure means later trips are not analyzed ahead of the
                 // failed one in this run. They are left for a later run.
                 break;
             } else {
                 GallevoLogger.logDebugTagged(
                         "TripAnalyzerTask", "analyzeTrips",
-                        "Post trip analysis succeeded for trip: %d", trip.timestamp);
+                        "Post trip analysis succeeded for trip: %s", tripText);
+                analyzed++;
             }
         }
+        GallevoLogger.logDebugTagged(
+                "TripAnalyzerTask", "analyzeTrips",
+                "Post trip analysis run ended: %s",
+                describeRun(total, analyzed, alreadyAnalyzed, reason));
+    }
+
+    /**
+     * Names a trip in the log by its timestamp, followed by its place among the fetched trips.
+     */
+    private static String describeTrip(Trip trip, int position, int total) {
+        return trip.timestamp + " (" + position + " of " + total + ")";
+    }
+
+    /**
+     * Words the totals for the closing log line. A trip that failed counts as left.
+     */
+    private static String describeRun(int total, int analyzed, int alreadyAnalyzed, String reason) {
+        int left = total - analyzed - alreadyAnalyzed;
+        return "trips: " + total
+                + ", analyzed: " + analyzed
+                + ", already analyzed: " + alreadyAnalyzed
+                + ", left: " + left
+                + ", reason: " + reason;
     }
 }
